In the image preview, the only thing a touch on a picture can do is close the screen. Any tap, including the first half of a double tap, ends the preview at once. Pictures are always letterboxed to fit, so there is no way to see a photo at full screen size.

Wanted behaviour:
- A double tap switches the current picture between fitted and filling the screen.
- A single tap still closes the preview.
- Swiping to another page brings the picture back to fitted.
- Back first returns a filled picture to fitted, and only then closes.

Today every page is a NetworkImageView with scale type FIT_CENTER and an OnClickListener that calls finish(). A click fires as soon as the finger lifts. So when someone double-taps, the first tap already closes the activity, and the second tap lands on whatever screen lies beneath. The class comment states this plainly: "A tap on an image closes the preview." It is the only gesture the screen understands. Because FIT_CENTER always shows the whole image with bars, a wide panorama or a tall screenshot stays small, and the user has no way to see more of it.

What I want is the usual gallery split. A single tap still means "I'm done". A double tap means "show me this bigger". To tell the two apart, the screen has to wait briefly after a tap to see whether a second one follows. android.view.GestureDetector does exactly this: onSingleTapConfirmed only fires once the double-tap timeout has passed with no second tap, and onDoubleTap fires instead when one comes. It belongs to the platform the file already builds on, so no new library is needed. The imports of GestureDetector and MotionEvent are the only import changes.

For "bigger" I am choosing a toggle to CENTER_CROP rather than real pinch-zoom. The view already exposes setScaleType, and the file already uses it with ImageView.ScaleType. Changing the scale type is a one-line, well-defined state change. Free zoom with panning would need matrix handling and a fight with ViewPager over horizontal drags, and that is far more than this screen does today. CENTER_CROP fills the page and cuts the overflow, which is the "see it full screen" view users expect from a double tap.

Wiring it up: in instantiateItem I keep the existing OnClickListener and add an OnTouchListener that feeds events to a per-page GestureDetector. The detector's onDown returns true so the rest of the tap reaches it. onSingleTapConfirmed calls imageView.performClick(), which runs the same finish() listener. Keeping the click listener this way means accessibility services, which trigger clicks directly, still close the preview as before, and there is still only one place that decides what closing means. onDoubleTap calls a new toggleZoom(imageView). The local imageView must become final so the anonymous listeners can capture it.

Because the touch listener consumes the events, the view's own click handling no longer runs on touch. That is intended, and it is why the single-tap path goes through performClick. I also checked that swiping still works. ViewPager decides in onInterceptTouchEvent to take over a drag once it passes the touch slop, whether or not the child consumed the down event. The child then gets a cancel, which GestureDetector handles by dropping the pending tap. So a swipe neither closes the screen nor toggles zoom.

State: I keep one field, mZoomedView, holding the page currently shown filled, or null when all pages are fitted. One field is enough, because only the visible page can sensibly be filled and swiping resets it. toggleZoom returns the same view to fitted if it is the filled one. Otherwise it first resets any other filled page, then sets CENTER_CROP on this one and remembers it. resetZoom sets FIT_CENTER back on the remembered view, clears the field, and returns whether anything changed. The return value is there for the back handling.

Swiping away has to undo the fill. The pager keeps the current page and its neighbours alive, so a page that was filled and then left would otherwise still be filled when swiped back to. I call resetZoom() at the top of the existing onPageSelected, before showIndex. destroyItem also clears mZoomedView when the page being destroyed is the remembered one. Normally onPageSelected has already done that, but if a neighbour was ever toggled during a partial swipe, the field must not keep pointing at a view that has left the container.

Back: I override onBackPressed so that if resetZoom() reports a change, the press only returns the picture to fitted. Otherwise it calls super.onBackPressed(), which closes the screen exactly as today. BaseActivity probably does not make onBackPressed final or give it special meaning, but that still has to be checked. Rotation recreates the activity and every page starts fitted again. That is acceptable for a view toggle, and no saved state or intent extra changes.

Two examples. Say there are three images, and position 1 comes in the extras. Today a double tap on that page closes on the first tap, and the label "2/3" vanishes with the screen. With the change, the first tap starts the wait, and the second tap within the timeout switches the page to CENTER_CROP. The label still reads "2/3" and the screen stays. Swiping to the last page fires onPageSelected(2): resetZoom returns page 1 to FIT_CENTER and the label shows "3/3". The second example is a single tap. Today it closes immediately. Afterwards it closes once the double-tap timeout passes, a delay of a fraction of a second, which is the usual cost of supporting double taps. An empty gallery builds no pages, so none of this runs, and back closes directly because mZoomedView stays null.

The comments need updating. The file header should say that a double tap toggles between fitted and filled and that changing page resets it. The class comment's sentence about a tap closing the preview becomes "a single tap closes, a double tap toggles fill". The comment in instantiateItem about making a new view for each page stays true. A new view starts fitted, which matches the reset-on-swipe rule.

Tests should pin down the following:
- A single tap finishes the activity only after the double-tap timeout.
- A double tap sets CENTER_CROP on the current page and does not finish.
- A second double tap restores FIT_CENTER.
- Selecting another page restores FIT_CENTER on the filled page and updates the label.
- Back with a filled page keeps the activity open and fits the page, and a second back finishes it.
- A horizontal drag neither finishes nor toggles.
- A click triggered directly, as an accessibility service would, still finishes.

@@ -3,7 +3,8 @@
  * initViews builds the pager, so the adapter and showIndex always work on a non-null array and a
  * valid start page. Each page is a NetworkImageView made on demand and removed when the pager
  * drops it. A label shows the page number, updated by a page-change listener and once directly at
- * start.
+ * start. A double tap switches the current page between fitted and filled; changing page or
+ * pressing back returns it to fitted.
  */
 package com.torterio.android.treeknow.ui.media.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 
 /**
  * Pages through the images given in the extra "images" (URLs or paths), starting at "position".
- * A tap on an image closes the preview.
+ * A single tap on an image closes the preview. A double tap toggles the image between fitting the
+ * screen and filling it.
  */
 public class ImagePreviewActivity extends BaseActivity {
 
@@ -31,6 +35,10 @@
 
     private ViewPager mViewPager;
     private TextView mIndexView;
+
+    // The page currently shown filled (CENTER_CROP) after a double tap, or null when every page is
+    // fitted. Only one page can be filled at a time.
+    private NetworkImageView mZoomedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +82,41 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // A new view is made for each page. The pager keeps only the current page and its
                 // neighbours, and destroyItem removes the others.
-                NetworkImageView imageView = new NetworkImageView(ImagePreviewActivity.this);
+                final NetworkImageView imageView = new NetworkImageView(ImagePreviewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setImageUrl(mImages[position]);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
+                    }
+                });
+                // A plain click would close on the first tap of a double tap. The detector waits
+                // to see whether a second tap follows, and only then closes through performClick.
+                final GestureDetector detector = new GestureDetector(ImagePreviewActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                // Claim the gesture so the rest of the tap reaches the detector.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                imageView.performClick();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                toggleZoom(imageView);
+                                return true;
+                            }
+                        });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
                     }
                 });
                 // The view must be added to the container here. The pager does not add the
@@ -94,12 +130,16 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Undoes the addView from instantiateItem. Without it, views for pages that were
                 // swiped away would pile up in the container.
+                if (object == mZoomedView) mZoomedView = null;
                 container.removeView((View) object);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page left behind goes back to fitted, so it is not still filled when swiped
+                // back to.
+                resetZoom();
                 showIndex(position);
             }
         });
@@ -109,6 +149,31 @@
         showIndex(mPosition);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first returns a filled page to fitted; the next press closes as before.
+        if (resetZoom()) return;
+        super.onBackPressed();
+    }
+
+    private void toggleZoom(NetworkImageView imageView) {
+        if (mZoomedView == imageView) {
+            resetZoom();
+        } else {
+            resetZoom();
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mZoomedView = imageView;
+        }
+    }
+
+    // Returns true if a filled page was set back to fitted.
+    private boolean resetZoom() {
+        if (mZoomedView == null) return false;
+        mZoomedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mZoomedView = null;
+        return true;
+    }
+
     private void showIndex(int position) {
         // Pages are numbered from 1, so position 1 of 3 shows "2/3". An empty gallery shows an
         // empty label rather than "1/0".
